Unpacking an OCRDriveComponent from a Parcel accepts whatever it finds. A flag holding any value other than 1 quietly becomes false. A Parcel that ends before all five flags have been read also gives false for the missing ones. Either way the component comes back with capture settings nobody chose, and nothing says the data was bad.

Malformed Parcel data should be rejected with a clear error that names the field and where it sat. Well-formed data written by this class must keep unpacking to exactly what it does today.

The private Parcel constructor reads one string for notify_url and then five ints, one per flag. Each int is compared with == 1. The comment above the constructor says this openly: only an exact 1 gives true. So the stored 0 and 1 are decoded correctly, but so is everything else, just wrongly. A 2, a -1 or a stray length field from a misaligned read all map to false with no sign that anything went wrong. The flags control real capture behaviour: manual recognition, front-only capture, vibration, flashlight and local album. A silent false on isManualOCR or isOpenLocalAlbum changes what the user can do in the capture screen.

The second gap is truncation. On Android, reading past the end of a Parcel probably yields zeros rather than an exception. A Parcel that stops after the URL and three flags would then produce false for isOpenFlashlight and isOpenLocalAlbum. That looks just like a component where someone switched them off. The same holds at the very start: with no bytes left, the URL comes back null and all five flags come back false. That even overrides the builder default of true for isManualOCR, because the constructor body runs after the field initializer.

Both problems live in the reading side, so that is where I want the checks. writeToParcel is already consistent: it writes the URL and then the five flags as 1 or 0, in the same order the constructor reads them. I do not want to touch that format, because saved or in-flight Parcels depend on it. The goal is to accept exactly what writeToParcel can produce and reject everything else loudly.

I will add one private static helper, readFlag(Parcel, String). It first checks that at least four bytes remain, using in.dataAvail(), since readInt consumes four. It then reads the int and returns true for FLAG_TRUE and false for FLAG_FALSE. Anything else makes it throw. The five flag lines in the constructor become calls to this helper, each passing the field's own name. The helper notes in.dataPosition() before reading, so the message can say where the bad value sat.

For the exception type I am choosing android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports. It is also the exception Android itself uses for unreadable parcelables, so code that already guards unparcelling probably handles it. IllegalStateException or IllegalArgumentException would also compile. They say less about the cause, though, and a caller catching the platform's exception would miss them. BadParcelableException takes a plain String message, and that is all I need.

The two accepted values become private static final ints, FLAG_TRUE = 1 and FLAG_FALSE = 0. I use them both in readFlag and in writeToParcel's ternaries. This is not decoration. The reader is now strict, so writer and reader must agree on the exact values, and sharing the constants makes that agreement structural. The written bytes are unchanged: true still becomes 1 and false still becomes 0. These are compile-time constants, so using them in a constructor that appears earlier in the class than their declaration is fine.

The URL gets a smaller check. Parcel.writeString always writes at least a four-byte length, even for null, which is how an unset URL survives the round trip. So a Parcel with fewer than four bytes available before the string cannot have come from writeToParcel. I throw there too, with a message naming notify_url. I deliberately do not validate the string's content. usable() returns true regardless of the URL, and a null URL is a legitimate written state, so rejecting it would break real data.

An example with values: take a Parcel written with a null URL and all flags false, then imagine the second flag corrupted to 2. The null string should take just its length int, so isManualOCR sits at position 4 and isSingleFront at position 8. Today the constructor yields isManualOCR false, isSingleFront false (because 2 is not 1), and the remaining three false. Nothing is reported. With the new lines, readFlag reads 2 for isSingleFront and throws BadParcelableException with the text "OCRDriveComponent: flag isSingleFront at position 8 has value 2, expected 0 or 1".

A second example: the same Parcel cut off after the third flag, so sixteen bytes in total. Today the last two reads probably return 0, and isOpenFlashlight and isOpenLocalAlbum silently become false. With the change, the isOpenFlashlight read sees dataAvail() of 0 at position 16 and throws. The message reads "OCRDriveComponent: Parcel ends before flag isOpenFlashlight at position 16 (0 bytes left, 4 needed)".

There is one edge I want to be honest about. dataAvail() measures the bytes left in the whole Parcel, not in this component's slice. When the component sits inside a larger Bundle, trailing data from other entries lets a short component pass the length check. In that case the next field's bytes get read as a flag, and those usually fail the 0-or-1 test anyway. So the length check catches true end-of-data and the value check catches most misalignment. Together they are much stronger than today, but not a framing guarantee, and I will not claim one.

Callers will notice exactly one thing. createFromParcel, which hands the Parcel to the private constructor, can now throw BadParcelableException for data that previously produced a component with guessed flags. Well-formed data behaves identically. The builder path is untouched: AuthComponentFactory creates the component with the public no-arg constructor and never goes near a Parcel. The getters, setters, getAuthOp, getNotifyUrl and usable() are also unchanged.

Several comments have to follow the code. The file header currently says only that the constructor must read one string and five ints in order; it should also say that malformed data is rejected. The constructor's comment about == 1 becomes false and gets rewritten; its note about the isManualOCR initializer still holds. The writeToParcel comment gains a mention of the shared constants. The CREATOR comment gains a sentence saying createFromParcel throws on a malformed Parcel. That is the visible contract change, and it belongs next to the field Android looks up.

A test should pin down several cases. First, a round trip of all thirty-two flag combinations, with both a null and a non-null URL, comes back equal field by field. Second, a Parcel with 2, and separately -1, in each flag slot throws BadParcelableException, and the message names that slot's field. Third, Parcels truncated before each of the five flags throw with the matching field name. Fourth, an empty Parcel throws with notify_url named. These cases together fix both the accepted format and the wording of the errors.

@@ -2,10 +2,13 @@
  * Stores a notify URL and five capture flags as a chainable builder and passes them between
  * Android components through a Parcel. Setters assign one field and return this, and the getters
  * and AuthComponent overrides read the same fields back. The Parcel constructor must read one
- * string and then five ints in the same order writeToParcel writes them.
+ * string and then five ints in the same order writeToParcel writes them, and it rejects a Parcel
+ * that ends early or holds a flag other than 0 or 1 with a BadParcelableException naming the
+ * field and its position.
  */
 package com.lorritor.component;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,17 +19,28 @@
     }
 
     /**
-     * Each flag is stored as a whole int and read back with == 1, so only an exact 1 gives true.
+     * Each flag is stored as a whole int; readFlag turns FLAG_TRUE into true and FLAG_FALSE into
+     * false and throws BadParcelableException for any other value or for a Parcel that ends early.
      * The isManualOCR initializer runs before this body, so the value read here wins.
      */
     private OCRDriveComponent(Parcel in) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("OCRDriveComponent: Parcel ends before notify_url at position "
+                    + in.dataPosition() + " (" + in.dataAvail() + " bytes left, 4 needed)");
+        }
         notify_url = in.readString();
-        isManualOCR = in.readInt() == 1;
-        isSingleFront = in.readInt() == 1;
-        isOpenVibrate = in.readInt() == 1;
-        isOpenFlashlight = in.readInt()==1;
-        isOpenLocalAlbum = in.readInt()==1;
+        isManualOCR = readFlag(in, "isManualOCR");
+        isSingleFront = readFlag(in, "isSingleFront");
+        isOpenVibrate = readFlag(in, "isOpenVibrate");
+        isOpenFlashlight = readFlag(in, "isOpenFlashlight");
+        isOpenLocalAlbum = readFlag(in, "isOpenLocalAlbum");
     }
+
+    /**
+     * The only values writeToParcel writes for a flag; readFlag accepts nothing else.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     private String notify_url;
     /**
@@ -109,6 +123,27 @@
         return isSingleFront;
     }
 
+    /**
+     * Reads one flag written by writeToParcel. A Parcel that ends before the flag, or that holds
+     * a value other than FLAG_TRUE or FLAG_FALSE, is reported instead of being read as false.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("OCRDriveComponent: Parcel ends before flag " + name
+                    + " at position " + position + " (" + in.dataAvail() + " bytes left, 4 needed)");
+        }
+        int value = in.readInt();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("OCRDriveComponent: flag " + name + " at position "
+                + position + " has value " + value + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,18 +152,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // notify_url goes first, and Parcel.writeString accepts null, so an unset URL comes back
-        // as null. The five ints follow in the order the constructor reads them.
+        // as null. The five ints follow in the order the constructor reads them, each written as
+        // FLAG_TRUE or FLAG_FALSE, the only values readFlag accepts.
         parcel.writeString(notify_url);
-        parcel.writeInt(isManualOCR ? 1 : 0);
-        parcel.writeInt(isSingleFront ? 1 : 0);
-        parcel.writeInt(isOpenVibrate ? 1 : 0);
-        parcel.writeInt(isOpenFlashlight ? 1 : 0);
-        parcel.writeInt(isOpenLocalAlbum?1:0);
+        parcel.writeInt(isManualOCR ? FLAG_TRUE : FLAG_FALSE);
+        parcel.writeInt(isSingleFront ? FLAG_TRUE : FLAG_FALSE);
+        parcel.writeInt(isOpenVibrate ? FLAG_TRUE : FLAG_FALSE);
+        parcel.writeInt(isOpenFlashlight ? FLAG_TRUE : FLAG_FALSE);
+        parcel.writeInt(isOpenLocalAlbum ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
      * Android looks up this static field by name; createFromParcel hands the Parcel to the private
-     * constructor.
+     * constructor. A Parcel that ends early or holds a flag other than 0 or 1 makes
+     * createFromParcel throw BadParcelableException naming the field and its position.
      */
     public static final Creator<OCRDriveComponent> CREATOR = new Creator<OCRDriveComponent>() {
         @Override
